Sending data breaks on unusual MTU values. If the MTU reported for the link is 3 or less, for example 0 before any negotiation has happened, the chunk size becomes zero or negative. The send then either loops forever writing empty packets or throws while copying. A very large MTU produces chunks longer than a characteristic value may hold. A null array throws instead of sending nothing, unlike an empty one. On the receive side, a notification without a value still reaches listeners. A listener that unregisters itself while handling data also disrupts delivery.

The data service sends a byte array by slicing it into pieces no longer than the MTU minus three, the ATT write header, and queuing one characteristic write per piece. Inside the loop, the chunk starts at the remaining length and is lowered to `getMtu()-3` when it is larger. Then `pos` and `len` move by the chunk size. This is correct only while `getMtu()` returns something above 3. Nothing in these lines checks for that.

Two small values show the failure. If `getNegotiatedMtu()` returns 3, the chunk becomes 0. `Arrays.copyOfRange(data, pos, pos)` then yields an empty array, `writeCharacteristic` queues an empty write, and `len` and `pos` never change. The loop spins forever and keeps filling the write queue. If it returns 0, which is probably what the service reports before an MTU exchange has finished, the chunk becomes -3. `copyOfRange(data, 0, -3)` then throws `IllegalArgumentException` because the start lies past the end. Neither result is acceptable for a method that callers use as fire-and-forget.

The top end has a problem too. BLE never lets an attribute value exceed 512 bytes, whatever the MTU. With an MTU of 517, the usual maximum that can be negotiated, the loop sends chunks of 514 bytes. That is two bytes more than the characteristic can hold, so such a write will probably be rejected or cut short by the stack. Capping the chunk at 512 keeps every write within the limit, and throughput stays almost the same.

For small MTUs, I want the send to fall back to the smallest MTU every BLE link supports, 23, whenever the reported value is below it. Every link can carry 20-byte writes, so that fallback is always safe. A value under 23 is either "not negotiated yet" or meaningless. The other option the code suggests is to return early when the MTU is too small, like the existing guards on `mGattService` and `dataChar`. That would silently drop data in the very case that is most likely to happen right after connecting. I would rather send it in small pieces. Throwing would also be worse, because the caller cannot do much about the MTU.

I put the clamping in a private helper that returns the chunk size, and I leave `getMtu()` returning the raw negotiated value. Callers may use `getMtu()` to size their own messages, and quietly changing what it reports is a change they would notice. I only extend its doc comment to say that the value is passed through unchanged and that sending falls back to the default when it is below 23. The helper calls `getMtu()`, so both stay consistent with a single source.

The loop currently calls `getMtu()` up to twice per iteration. If the MTU changed mid-send, one array could be split with two different sizes, and the compare and the assignment could even disagree. Computing the chunk size once per call removes that. The chunk then becomes `Math.min(len, maxChunk)`, which matches the old if-lowering but is easier to read. Since the helper always returns at least 20, the loop always makes progress and ends after `ceil(length / chunk)` writes.

I also normalise the input. A null array currently gets past both guards when the service is ready and then throws `NullPointerException` at `data.length`. When the service is not ready, it returns silently. Neither outcome is intended. The existing comment already says an empty array sends nothing, so I treat null the same way and return at the top of `send`. I put the check before the service guards so the outcome does not depend on connection state. That also covers the empty case before any characteristic lookup. Behaviour for empty arrays is unchanged, since they sent nothing before as well.

Here are the values before and after. With an MTU of 23 and a 45-byte array, the old code sends 20, 20 and 5 bytes. The new code computes `maxChunk` as 20 and sends exactly the same three writes in the same order, so the example in the comment stays true. With a reported MTU of 0 and the same array, the old code throws `IllegalArgumentException` on the first copy. The new code lifts the MTU to 23 and sends 20, 20 and 5. With an MTU of 517 and a 1000-byte array, the old code sends 514, 486. The new code sends 512, 488.

The receive path has matching gaps. `onCharacteristicChanged` calls `characteristic.getValue()` once per listener and passes whatever comes back, null included. Every listener then has to guard against null, even though a value-less notification carries no data. I read the value once and return early when it is null.

Dispatch iterates `listeners` directly. A listener that calls `unregisterListener` on itself from inside `onReceived`, which is a natural thing to do after receiving an expected reply, changes the `ArrayList` during the for-each. The iteration then either throws `ConcurrentModificationException` on the Bluetooth callback thread or stops early, and later listeners never see the data. Iterating over a snapshot copy lets listeners register or unregister freely during dispatch. Changes made during a callback take effect from the next notification. All listeners still receive the same array, so the existing comment stays accurate. I reword it slightly, because the array is now fetched once instead of once per listener.

The edge cases I checked are these. An MTU of exactly 23 gives 20, as before. 24 gives 21. 515 gives 512, and anything above 515 is capped at 512. A single-byte array sends one write of one byte. The new constants for the default MTU, the header size and the attribute limit are private, so no caller depends on them. `CHAR_UUID_DATA`, the `Listener` interface and the public methods keep their names and signatures. The existing `DataServiceListener` implementation and the test listener keep compiling and receive the same arrays they do today.

A test should cover several things. Sending 45 bytes at MTU 23 must still produce writes of 20, 20 and 5. A reported MTU of 0 or 3 must finish and produce 20-byte chunks. An MTU of 517 must never produce a write longer than 512 bytes. `send(null)` must queue nothing and throw nothing. A notification with a null value must reach no listener. A listener that unregisters itself inside `onReceived` must not stop a second registered listener from receiving the same notification.

@@ -20,6 +20,12 @@
 		public void onReceived(byte[] value);	
 	}
 	public static final UUID CHAR_UUID_DATA=UUID.fromString("06d1e5e7-79ad-4a71-8faa-373789f7d93c");
+	/** Smallest ATT MTU every BLE link supports, assumed while no larger one is known. */
+	private static final int DEFAULT_MTU=23;
+	/** Bytes of each ATT write taken by the opcode and the attribute handle. */
+	private static final int ATT_WRITE_HEADER=3;
+	/** Longest value an attribute may hold, whatever the MTU. */
+	private static final int MAX_ATTRIBUTE_VALUE=512;
 	protected List<Listener> listeners=new ArrayList<Listener>();
 	
 	
@@ -50,26 +56,40 @@
 		@Override
 		protected void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
 			// Only notifications on the data characteristic are forwarded. Every listener receives
-			// the same array returned by getValue().
-			if (characteristic.getUuid().equals(CHAR_UUID_DATA) )
-				//propagate
-				for (Listener l: listeners  ) {
-					l.onReceived(characteristic.getValue());
-				}
+			// the same array, read once from getValue().
+			if (!characteristic.getUuid().equals(CHAR_UUID_DATA))
+				return;
+			byte[] value = characteristic.getValue();
+			// A notification without a value carries no data; listeners are not called.
+			if (value == null)
+				return;
+			// Dispatch over a snapshot so a listener may register or unregister listeners, itself
+			// included, from inside onReceived() without breaking the iteration.
+			List<Listener> snapshot = new ArrayList<Listener>(listeners);
+			//propagate
+			for (Listener l: snapshot) {
+				l.onReceived(value);
+			}
 		}
 	};
 	/**
 	 * The MTU negotiated with the device.
+	 * The value is reported as is; when it is below the BLE minimum of 23 bytes,
+	 * sending falls back to that minimum.
 	 * @return the MTU in bytes.
 	 */
 	public int getMtu() {
 		return mBluetoothLeService.getNegotiatedMtu();
 	}
 	/**
-	 * Send data over Bluetooth by chunks of MTU minus three bytes.
+	 * Send data over Bluetooth by chunks of MTU minus three bytes, never more than 512 bytes
+	 * per chunk. A null or empty array sends nothing. While the reported MTU is below the BLE
+	 * minimum of 23 bytes, for instance before negotiation, chunks of 20 bytes are used.
 	 * @param data
 	 */
 	public void send(byte[] data) {
+		// Nothing to send: a null array is treated like an empty one.
+		if (data == null || data.length == 0) return;
 		// Without a discovered service or data characteristic the data is dropped and the caller
 		// is not told.
 		if (mGattService == null) return;
@@ -79,15 +99,12 @@
 		int pos = 0;
 		int len = data.length;
 		// Each write carries at most MTU minus 3 bytes, the ATT write header. With an MTU of 23 a
-		// 45-byte array goes out as writes of 20, 20 and 5 bytes, in order. An empty array sends
-		// nothing.
+		// 45-byte array goes out as writes of 20, 20 and 5 bytes, in order. The chunk size is
+		// fixed once per call, so the whole array is split with one size.
+		int maxChunk = getChunkSize();
 		while (len > 0) {
-			int chunk=len;
-
 			//do not exceed MTU
-			if (chunk > getMtu()-3){
-				chunk = getMtu()-3;
-			}
+			int chunk = Math.min(len, maxChunk);
 			
 			// Each chunk is a fresh array, so every queued write keeps its own bytes.
 			//send
@@ -97,6 +114,21 @@
 			len -= chunk;
 			pos += chunk;
 		}
+	}
+
+	/**
+	 * Largest number of data bytes one write may carry: the MTU minus the ATT write header,
+	 * at least the 20 bytes of the default MTU and at most the longest attribute value.
+	 * @return chunk size in bytes, always positive.
+	 */
+	private int getChunkSize() {
+		int mtu = getMtu();
+		// An MTU of 0 (not negotiated yet) or any value under the BLE minimum would give a chunk
+		// of zero or fewer bytes, which never ends the send loop or fails when copying.
+		if (mtu < DEFAULT_MTU) {
+			mtu = DEFAULT_MTU;
+		}
+		return Math.min(mtu - ATT_WRITE_HEADER, MAX_ATTRIBUTE_VALUE);
 	}
 
 	@Override
